The email property field stops typing at 64 characters, but pasting a longer address gets past that limit. Pasted or dropped text should respect the same limit: refuse it whole with a beep, never shorten it, so that over-long addresses do not slip in.

The length limit lives only in the typed-key handler, which consumes a key once testo.getText().length() is at least 64. The field itself is a plain JTextField, so it has no limit of its own. A paste or a drop inserts its text in one go, without a typed key for each character, and so the check never sees it. With an empty field, pasting a 70-character address leaves all 70 characters there today.

Swing sends typed, pasted and dropped text through replaceSelection, so that is where I put the missing check. A DocumentFilter would also catch a paste, but it would apply to setText as well. The comment beside the typed-key check says that text placed by setValue or reset is outside the cap, and I want to keep that: an existing long value should still appear in full. I also refuse the text rather than cut it to fit, because a shortened address may still pass as valid while pointing to someone else. A beep tells the user that the paste was refused. The key handler keeps consuming surplus keys silently, and both checks share one constant.

The comparison has to allow for the selection, since selected characters disappear when the new ones arrive. With 60 characters and no selection, pasting 4 gives 64 and is accepted; pasting 10 would give 70, which goes in today and will be refused, leaving the 60 untouched. If the field already holds 70 characters, replacing 5 selected ones with 5 others must still work, so I refuse only text that makes the content longer. Null content counts as zero and goes on to the superclass. Surrounding spaces in a paste count towards the limit, as typed spaces do.

A test should pin down the 64 and 65 boundary through replaceSelection, a replacement inside an over-long value, and setText still accepting 70 characters. SectionPropertiesParser only registers the editor class on a string property, so nothing changes there.

@@ -107,8 +107,25 @@
         private PropertyModel model = null;
         private JTextField testo = null;
 
+        /** Most characters that typing, pasting or dropping may bring the field to. */
+        private static final int MAX_LENGTH = 64;
+
         private Inplace() {
-            testo = new JTextField();
+            testo = new JTextField() {
+				// Pasted and dropped text arrives here without typed keys. Text that would
+				// lengthen the content past the cap is refused whole, since a cut address could
+				// still look valid.
+				@Override
+				public void replaceSelection(String content) {
+					int selected = getSelectionEnd() - getSelectionStart();
+					int added = content == null ? 0 : content.length();
+					if (added > selected && getDocument().getLength() - selected + added > MAX_LENGTH) {
+						getToolkit().beep();
+						return;
+					}
+					super.replaceSelection(content);
+				}
+            };
         }
 
         @Override
@@ -151,9 +168,9 @@
 						super.keyTyped(e);
 						return;
 					}
-					// Once the text has 64 characters, further typed keys are consumed; text
+					// Once the text has MAX_LENGTH characters, further typed keys are consumed; text
 					// placed by setValue or reset does not pass through this cap.
-					if(testo.getText().length()>=64) {
+					if(testo.getText().length()>=MAX_LENGTH) {
 						e.consume();
 						return;
 					}
